The isSupported attribute on an equipmentCiscoOsOpenGate element comes back only as raw text. Every caller that wants to know whether the gate is supported has to compare the string itself and guess at spelling and case. I want a way to ask the object directly for a yes/no answer. An absent or unrecognised value should stay distinguishable from a clear "not supported". The raw attribute should keep working as it does now.

Today the object exposes isSupported only through getIsSupported and setIsSupported, and both pass the String through untouched. That is right for binding, since the attribute must round-trip exactly as the server sent it. But the only thing anyone ever wants from this attribute is whether the gate is supported. So each caller must write its own comparison. One caller might test for "yes" and another for "true". One might compare case-sensitively, and another might treat a null as false. Those differences lead to inconsistent answers for the same element.

I plan a read-only accessor, isSupportedFlag, placed next to the existing pair. It returns a Boolean, backed by a small private static parseFlag helper at the end of the class. It does not convert the field, and it does not retype it to boolean. Retyping would change what getIsSupported returns and how the attribute is bound, and existing callers and the marshalled output rely on the String. The class is probably bound with field access, so a method without a matching field is not treated as a property. Marshalling and unmarshalling therefore stay exactly as they are. I am deliberately not adding a boolean setter. Writing a value back would mean choosing between "yes" and "true" on the wire, and I have no grounds to pick the server's preferred spelling.

The return type is Boolean rather than boolean because three outcomes matter. The helper trims surrounding whitespace and compares case-insensitively. "yes" and "true" give TRUE, and "no" and "false" give FALSE. A missing attribute or any other text gives null. Null matters because an unexpected value such as "unknown" must not be read as a firm "not supported". A caller that wants a default can test for null itself. Keeping the parsing in a separate static helper leaves the accessor to a single line, and the rule stays in one place if another flag-like attribute needs it later.

Some examples. With isSupported set to "Yes", getIsSupported returns "Yes" today. A caller doing "yes".equals on it gets false, while the new accessor returns TRUE. With " false ", the new accessor trims and returns FALSE. With "unknown", or with the attribute absent, it returns null. In every case getIsSupported still returns the raw field unchanged.

A test should pin down a few things. Mixed-case "YES" and "No" map to TRUE and FALSE. Padded values are trimmed. Null and an unrecognised word both yield null. Setting the raw value through setIsSupported is reflected immediately by isSupportedFlag. It is also worth checking that an object unmarshalled with isSupported="yes" and marshalled again still writes isSupported="yes", and that no extra attribute appears.

@@ -68,6 +68,16 @@
 
     public void setIsSupported(String value) {
         this.isSupported = value;
+    }
+
+    /**
+     * Reads the isSupported attribute as a flag. "yes" and "true" mean supported, "no" and "false"
+     * mean not supported, compared ignoring case and surrounding whitespace. Returns null when the
+     * attribute is absent or holds any other value, so an unknown value is not taken as a refusal.
+     * The raw attribute is left as it is and is still written out unchanged.
+     */
+    public Boolean isSupportedFlag() {
+        return parseFlag(isSupported);
     }
 
     public String getMinCimcVersion() {
@@ -160,4 +170,18 @@
         this.status = value;
     }
 
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String flag = value.trim();
+        if ("yes".equalsIgnoreCase(flag) || "true".equalsIgnoreCase(flag)) {
+            return Boolean.TRUE;
+        }
+        if ("no".equalsIgnoreCase(flag) || "false".equalsIgnoreCase(flag)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
